The download helper in the downloader tests always sends the same refusal list containing only "text/html". Because of that, the tests only show that this one entry refuses its type. Nothing checks that a type the caller did not list is still downloaded, or that a match on a later entry of a longer list is refused too. Each test should be able to say which MIME types to refuse. The existing two tests should keep their current meaning, and new cases should cover those two situations.

Today the helper `download(String contentType, File to)` does all the setup. It starts the local server, which answers with the given Content-Type. It registers the listener and builds the intent. The intent's `extra.UNACCEPTABLE_MIME_TYPES` list is always `new ArrayList<>(Arrays.asList("text/html"))`. A comment beside that line says the refusal test serves "text/html; charset=utf-8" and still expects ERROR, so the charset parameter must not stop the match.

This fixed list is the gap. Every test sends the same single entry, so the suite cannot tell the difference between two downloaders. One refuses a type only because it appears in the list the caller sent. The other, wrongly, always refuses text/html. The suite also never sends more than one entry. A downloader that looks only at the first element would pass both tests.

I want the refusal list to be an input of the helper. I also want the current two calls to mean exactly what they mean now. So I keep `download(contentType, to)` as a thin overload that forwards `Arrays.asList("text/html")`. It does no setup of its own. The real work moves to `download(contentType, to, unacceptable)`, which builds the intent extra with `new ArrayList<>(unacceptable)`. The copy is needed because `putStringArrayListExtra` requires an `ArrayList` and the callers may pass a fixed-size `Arrays.asList` view. The comment about the charset parameter belongs with the default entry, so it moves to the overload, where it stays true. I also extend the file's header comment to say that each call names the types to refuse and that the two-argument form refuses text/html only.

I considered a varargs parameter instead of a list. With varargs, a call with no extra arguments would send an empty list. That would silently change what `download("text/html; charset=utf-8", to)` tests, and the refusal test would no longer be backed by a list entry. An explicit overload avoids that trap and leaves both existing assertions exactly as strong as they are.

The first new case serves "text/html; charset=utf-8" and passes an empty `new ArrayList<>()`. Under the current helper, that content type yields DOWNLOADING then ERROR and leaves no file. Under the new helper with an empty list, the expected broadcasts are DOWNLOADING, PROGRESS and DOWNLOADED, each followed by the absolute path. After that, the file must hold the 3000 bytes of value 7. This pins down that the refusal comes from the list and not from anything built into the downloader. Passing an empty list rather than omitting the extra keeps the test about the list's contents, not about a missing extra.

The second new case serves "audio/mpeg" with the list "text/html", "audio/mpeg". The first test shows that audio/mpeg downloads when only text/html is listed. So the only reason for ERROR here is the second entry. The expected broadcasts are DOWNLOADING then ERROR, and afterwards `to.exists()` must be false. This is the same cleanup promise the existing refusal test makes about partial files.

Nothing else in the helper changes. The server setup, the listener registration before the handler runs, the direct call to `onHandleIntent` and the `AudioCacheTest.idle()` call stay as they are. The `stop` method still relies on `server` having been set by `download`. Both new tests go through the three-argument form, which starts the server, so that rule from the header comment still holds. Each new test makes its own temporary directory, just as the existing ones do, so no test sees another's file.

I use only what the file already imports. `ArrayList` and `Arrays` are already there, so the empty list is a plain `new ArrayList<>()` rather than a call that would need a new import. The assertions use the same `assertEquals`, `assertArrayEquals` and `assertFalse` that the file already uses. The expected entries follow the documented form: the action name after P, a space, then the absolute path.

@@ -3,7 +3,8 @@
  * 3000 bytes of value 7 under a chosen Content-Type, then checks which broadcasts were heard and
  * what was left on disk. download starts the server, registers the listener through
  * AudioCacheTest.listen before the handler runs, and calls AudioCacheTest.idle so queued
- * broadcasts reach it before the list is returned. Each entry the tests expect is the action name
+ * broadcasts reach it before the list is returned. Each download call names the MIME types the
+ * downloader must refuse; the two-argument form refuses text/html only. Each entry the tests expect is the action name
  * after P, then a space, then the absolute target path. The server field is shared with stop, so
  * every test must call download first.
  */
@@ -38,6 +39,12 @@
     private HttpServer server;
 
     private List<String> download(String contentType, File to) throws Exception {
+        // The refusal test serves "text/html; charset=utf-8" and still expects ERROR, so the
+        // charset parameter must not stop the type from matching this entry.
+        return download(contentType, to, Arrays.asList("text/html"));
+    }
+
+    private List<String> download(String contentType, File to, List<String> unacceptable) throws Exception {
         Arrays.fill(body, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -57,9 +64,8 @@
         Intent intent = new Intent();
         intent.putExtra(P + "extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + "/t.mp3");
         intent.putExtra(P + "extra.TO_PATH", to.getPath());
-        // The refusal test serves "text/html; charset=utf-8" and still expects ERROR, so the
-        // charset parameter must not stop the type from matching this entry.
-        intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        // Copied because the extra must be an ArrayList and callers may pass a fixed-size view.
+        intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(unacceptable));
         // onHandleIntent is called directly on the created service, so the download runs to its
         // end on the test thread before idle is called.
         Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(intent);
@@ -90,4 +96,24 @@
         // After a refused type, no partial file may remain at the target path.
         assertFalse(to.exists());
     }
+
+    @Test
+    public void acceptsTheTypeWhenNothingIsUnacceptable() throws Exception {
+        File to = Files.createTempDirectory("dl").resolve("t.mp3").toFile();
+        String path = to.getAbsolutePath();
+        // The same type the refusal test serves downloads once it is not listed.
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING " + path, "FileDownloader.broadcast.PROGRESS " + path,
+                "FileDownloader.broadcast.DOWNLOADED " + path), download("text/html; charset=utf-8", to, new ArrayList<>()));
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void refusesATypeFurtherDownTheList() throws Exception {
+        File to = Files.createTempDirectory("dl").resolve("t.mp3").toFile();
+        String path = to.getAbsolutePath();
+        // Only the second entry matches, so every entry of the list must be checked.
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING " + path, "FileDownloader.broadcast.ERROR " + path),
+                download("audio/mpeg", to, Arrays.asList("text/html", "audio/mpeg")));
+        assertFalse(to.exists());
+    }
 }
